The banner registration screen only checks that the start and end dates are fully typed. Anything that fills the ten-character mask is sent to the database as it is, so impossible days such as 31/02/2024 or a month of 13 are accepted. So is a campaign whose end falls before its start, which the TV screen can never show.

Registration should reject both cases with a clear message before anything is sent, and leave the screen open so the user can correct the dates. Valid periods, including one-day campaigns, must save exactly as they do today.

Today the only date check sits at the top of EnviarDados.doInBackground: the name must not be blank and both DataInicio and DataFim must be exactly 10 characters long. After that, converteData cuts the string at fixed positions. It takes the last four characters as the year, characters 3–4 as the month and characters 0–1 as the day, and joins them with dashes. Nothing ever asks whether those digits make a real day, or whether the period makes sense.

The mask NN/NN/NNNN guarantees digits and slashes in the right places and nothing more. With start "31/02/2024", the present code binds "2024-02-31" as a string parameter. The database will probably either reject it with an SQL error, which reaches the user as "Exceptions Sql …", or store a zero or shifted date, depending on its mode. Neither is a good outcome.

The second example is start "10/05/2024" with end "01/05/2024". Both are real days, so the present code inserts 2024-05-10 and 2024-05-01 without complaint. The comment on converteData says the TV screen compares these columns with the current date. A row whose end precedes its start can probably never be "current", so the banner is saved, marked ATIVA, and never appears. The user has no hint why.

What I want is a real calendar reading of both dates, plus one rule about the period. I will add a small helper, lerData, that parses the dd/MM/yyyy text with a non-lenient SimpleDateFormat and returns null when the text is not a real day. Lenient parsing is the default and would quietly roll 31/02/2024 into 02/03/2024, which is exactly what I want to avoid. With setLenient(false), a day or month outside the calendar throws ParseException, and I turn that into null.

The helper builds a new formatter on each call rather than sharing one. SimpleDateFormat keeps mutable state, and this runs on the AsyncTask's background thread. A new instance per call costs nothing here.

In doInBackground, right after the existing length check, both dates go through lerData. If either comes back null, the task returns "Informe datas válidas no formato dd/mm/aaaa!!!". If fim.before(inicio), it returns "A data de Fim não pode ser anterior ao Início!!!". Both checks run before Class.forName and before any connection is opened, just like the existing check. onPostExecute already shows the returned string as a toast and only calls finish() when isSuccess is true. Since isSuccess stays false on these early returns, the screen stays open with the input intact, which is what the user needs to fix the dates.

I use before rather than !after on purpose. A campaign that starts and ends on the same day is legitimate and must still be accepted. Under the new lines, start "12/05/2024" with end "12/05/2024" parses to two equal dates, passes, and inserts 2024-05-12 for both columns, exactly as today.

Once the dates are parsed there is no reason to keep slicing strings. converteData changes to take a Date and format it with yyyy-MM-dd. For every valid input this gives the same text the substring version gave. "05/03/2024" used to become "2024-" + "03" + "-" + "05", and formatting the parsed date gives "2024-03-05" as well. So the stored format the TV screen relies on does not change. converteData is private and its only callers are the two setString calls in doInBackground, so changing its parameter type only touches those two lines. They now pass inicio and fim instead of the raw strings. The old comment about the 10-character check keeping the substring indexes in range no longer applies, so it goes with the old body.

I could have put the validation in Cadastrar, before the task is created, and skipped the progress dialog for bad input. But the existing design already validates in doInBackground and reports through onPostExecute. Splitting validation between two places would make the flow harder to follow, and the dialog only flashes briefly on an early return anyway. I could also have compared the yyyy-MM-dd strings lexically for the period check. That works for ordering, but it still needs a separate calendar check for days like 31/02, so parsing once covers both needs.

The two patterns get named constants, FORMATO_TELA and FORMATO_BANCO. The screen pattern is now used in two spots: the prefill in onCreate and the parser in lerData. The database pattern documents what Obituario_TV expects. The onCreate prefill keeps producing today's date in dd/MM/yyyy. Its comment now says the prefilled value passes both the length check and the calendar check, so a user who only types an end date is not blocked by the start date. The new code needs imports for java.text.ParseException and java.util.Date.

Parsing and formatting both use the default time zone, so a parsed day formats back to the same day. Parsing yields midnight, or the first valid instant of that day where a clock change skips midnight. Either way the formatted date is unchanged. A year like "0000" is an odd edge case. The non-lenient parser will probably refuse it, and in any case it is not a value anyone would enter.

BannerTest should pin down these cases. 31/02/2024 and a month of 13 are each rejected with the invalid-date message and produce no insert. An end date one day before the start is rejected with the period message. Equal start and end dates are accepted. A normal period such as 05/03/2024 to 20/03/2024 still stores 2024-03-05 and 2024-03-20. Incomplete dates must keep producing the original "Você deve informar…" message, since the length check still runs first.

@@ -41,8 +41,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class Banner_Cadastro extends Activity {
 
@@ -59,6 +61,14 @@
      * CarregarFoto.
      */
     private static final int CHOOSE_IMAGE = 3;
+    /**
+     * Shape the date mask produces on screen, and the one the typed dates are read back with.
+     */
+    private static final String FORMATO_TELA = "dd/MM/yyyy";
+    /**
+     * Shape stored in the Banners table, the one Obituario_TV compares with the current date.
+     */
+    private static final String FORMATO_BANCO = "yyyy-MM-dd";
     /**
      * Local content URI of the picked image. It stays null until a pick succeeds, and UploadFoto
      * refuses to upload while it is null.
@@ -102,8 +112,8 @@
         edtDataInicio.addTextChangedListener(new MaskTextWatcher(edtDataInicio, smfData));
         edtDataFim.addTextChangedListener(new MaskTextWatcher(edtDataFim, smfData));
         // Pre-fills the start date with today in the same dd/MM/yyyy shape the mask produces, so
-        // the 10-character check in EnviarDados passes without typing.
-        edtDataInicio.setText(new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime()));
+        // the length and calendar checks in EnviarDados pass without typing.
+        edtDataInicio.setText(new SimpleDateFormat(FORMATO_TELA).format(Calendar.getInstance().getTime()));
     }
 
     /**
@@ -201,11 +211,26 @@
     }
 
     // dd/MM/yyyy NA TELA, yyyy-MM-dd NO BANCO (Obituario_TV compara assim com a data atual)
-    private String converteData(String data) {
-        // Builds the result from fixed positions: last four characters as year, characters 3–4 as
-        // month, characters 0–1 as day. doInBackground calls it only after checking both dates are
-        // exactly 10 characters, which keeps these indexes in range.
-        return data.substring(data.length() - 4) + "-" + data.substring(3, 5) + "-" + data.substring(0, 2);
+    private String converteData(Date data) {
+        // Formats a date already read by lerData, so only real calendar days reach the table.
+        // For 05/03/2024 on screen this gives 2024-03-05.
+        return new SimpleDateFormat(FORMATO_BANCO).format(data);
+    }
+
+    /**
+     * Reads a date typed in the dd/MM/yyyy mask. The parser is not lenient, so a day or month
+     * outside the calendar, such as 31/02/2024 or 10/13/2024, gives null instead of rolling over
+     * into the next month or year. A new parser is built on each call because SimpleDateFormat is
+     * not safe to share between threads and this runs in doInBackground.
+     */
+    private Date lerData(String data) {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_TELA);
+        formato.setLenient(false);
+        try {
+            return formato.parse(data);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -242,6 +267,17 @@
             // blank name is rejected here, before any connection is opened.
             if (NomeCampanha.trim().equals("") || DataInicio.length() != 10 || DataFim.length() != 10) {
                 return "Você deve informar a Campanha, o Início e o Fim!!!";
+            }
+            // A fully typed mask can still hold a day that does not exist, so both dates are read
+            // as calendar days, and the period must not end before it starts. A one-day campaign,
+            // with the same start and end, is accepted.
+            Date inicio = lerData(DataInicio);
+            Date fim = lerData(DataFim);
+            if (inicio == null || fim == null) {
+                return "Informe datas válidas no formato dd/mm/aaaa!!!";
+            }
+            if (fim.before(inicio)) {
+                return "A data de Fim não pode ser anterior ao Início!!!";
             }
             try {
                 // Loads the MySQL JDBC driver so DriverManager can resolve the URL held in the
@@ -256,8 +292,8 @@
                     PreparedStatement st = con.prepareStatement("INSERT INTO Banners (NomeCampanha, DataInicio, DataFim, LocalVeiculacao, CaminhoImagem, Status) " +
                             "values (?,?,?,?,?,'ATIVA')");
                     st.setString(1, NomeCampanha.toUpperCase());
-                    st.setString(2, converteData(DataInicio));
-                    st.setString(3, converteData(DataFim));
+                    st.setString(2, converteData(inicio));
+                    st.setString(3, converteData(fim));
                     st.setString(4, spnLocalVeiculacao.getSelectedItem().toString());
                     st.setString(5, CaminhoImagem);
                     st.executeUpdate();
